The download page only shows a percentage, a progress bar and a speed while a file downloads. It never shows how much has actually arrived or the total size the server reports. On large files, "12.5%" alone says little. When the response does not report a size, the percentage is meaningless, because it divides by a fileSize of 0.

Page definitions should be able to include an element that shows the amount downloaded so far, followed by the total when it is known. It should appear and disappear with the other download indicators and start fresh on each new download.

Today the page recognises a fixed set of field names while its child views initialise: name, size, icon, downloadSpeed and downloadProgress. The last one can be either a Progress bar or a TextView. During a download, the onResponsing callback receives dataLen, fileSize, completed and speed. The runnable it posts to Environment.handler uses completed and fileSize only to compute a ratio, either for the bar or for the percentage text. The absolute byte count is never shown, so the user cannot tell how much has arrived.

The ratio also depends entirely on fileSize. If fileSize is 0, then 1f * completed * 1000 / fileSize is NaN for completed 0 and positive infinity after that. Math.round of that float then gives 0 for NaN and Integer.MAX_VALUE for infinity, so once data arrives the text reads as a huge number with a percent sign. A count of downloaded bytes has no such dependency, so a view showing it stays useful even when the total is unknown.

I want a new field name, downloadedSize, that a page definition can put on a TextView. It should follow the same pattern as downloadSpeed. A field keeps the reference, the branch in onInitChildView stores it and sets its initial visibility to "gone", the posted runnable updates its text, and showDownloadViews shows it only while downloading. Making it a separate field name, rather than folding the byte count into the downloadProgress text, leaves existing page definitions unchanged. A page that never declares the field keeps a null reference, and every use is guarded with a null check, as the other optional views are.

The text itself comes from a small private helper. It formats completed with StringUtils.getFileSize, the same formatter the page already uses for the static size and the speed. It appends " / " and the formatted fileSize only when fileSize is greater than 0. For example, completed 1048576 with fileSize 3145728 gives getFileSize(1048576) + " / " + getFileSize(3145728). Completed 1048576 with fileSize 0 gives just getFileSize(1048576), with no meaningless total. Under the present code neither case shows any byte count at all. The helper takes long parameters. The int values from the callback widen to them, and getFileSize already accepts the long that getQueryParameterLongValue returns.

I considered falling back to the mobile.fileSize query parameter when the response reports no size, since the static size label already reads it from the url. I am leaving that out. That parameter describes what the page was told in advance, while the callback's fileSize describes the actual response. Mixing the two could show a total that the transfer then exceeds. Showing only the downloaded amount when the response gives no total is the honest choice.

showDownloadViews already resets the progress bar to 0 on every call, so a restarted download does not flash the old position. The new text needs the same treatment. After a cancel and a new download, it would otherwise briefly show the previous byte count until the first chunk arrives. In the same runnable I set it to the helper's text for 0 and 0, which is the formatted zero size. The doc comment on showDownloadViews lists which views show while downloading and says what each call resets, so both statements need updating. The comment before the first showDownloadViews call in downloadFile names the views that become visible, and it needs the new one too.

In onInitChildView, the new branch sits next to the downloadSpeed branch and casts the view to TextView the same way. It has to come before the link-name branches. Those only match when no earlier field-name branch did, and ordering it with the other field names keeps that chain readable. Visibility starts as "gone" whether or not the file is cached. A cached file shows the open button, not download indicators.

The update inside the posted runnable happens in the same place as the speed text. It reads the final completed and fileSize captured from the callback, so it always reflects the chunk that triggered it. The cancel check at the top of onResponsing is untouched. A cancelled download therefore posts no further size updates, and showDownloadViews(false, false) hides the view.

Nothing else should change for callers. PageService maps "mobile_fileDownload" to this class by name, and the constructor, onClick dispatch and link names stay as they are. A test should pin down a few things. A page definition with a downloadedSize TextView starts with it gone. After a chunk with completed 1048576 and fileSize 3145728, it shows both sizes joined by " / ". With fileSize 0 it shows only the downloaded size. After onResponseComplete or a cancel it is hidden again. Starting a second download resets it to the zero size before any data arrives.

@@ -42,6 +42,7 @@
 	private Progress downloadProgress; //下载进度条
 	private TextView downloadProgressText; //下载进度文本
 	private TextView downloadSpeed; //下载速度
+	private TextView downloadedSize; //已下载大小
 	
 	public FileDownloadPage(int id, String url, JSONObject pageDefinition, JSONObject pageInstance) {
 		super(id, url, pageDefinition, pageInstance);
@@ -72,6 +73,12 @@
 					downloadSpeed = (TextView)view;
 					view.getStyleSheet().setVisibility("gone");
 				}
+				else if("downloadedSize".equals(fieldName)) {
+					// Shows the amount downloaded so far, and the total when the response reports
+					// one; hidden until a download starts.
+					downloadedSize = (TextView)view;
+					view.getStyleSheet().setVisibility("gone");
+				}
 				else if("downloadProgress".equals(fieldName)) {
 					view.getStyleSheet().setVisibility("gone");
 					// A downloadProgress field may be either a progress bar or a text view, so
@@ -131,8 +138,8 @@
 		// Each download has its own flag, so a new download neither is stopped by an earlier cancel
 		// nor lets the cancelled request resume.
 		final boolean[] cancelled = cancelDownload = new boolean[1];
-		// Hides the download button and shows the progress, speed and cancel views before the
-		// request starts.
+		// Hides the download button and shows the progress, speed, downloaded size and cancel views
+		// before the request starts.
 		showDownloadViews(false, true);
 		ServiceFactory.getDataService().openRequest(url, DataService.ResponseDataType.BINARY, true, false, true, 0, 0, new DataService.DataServiceCallback() {
 			public boolean onResponsing(final HttpUtils.HttpResponse httpResponse, final byte[] data, final int dataLen, final int fileSize, final int completed, final int speed) throws Exception {
@@ -156,6 +163,9 @@
 						if(downloadSpeed!=null) {
 							downloadSpeed.setText(StringUtils.getFileSize(speed) + "/s", true);
 						}
+						if(downloadedSize!=null) {
+							downloadedSize.setText(getDownloadedSizeText(completed, fileSize), true);
+						}
 					}
 				});
 				return true;
@@ -174,9 +184,9 @@
 	}
 	
 	/**
-	 * The download button shows only when neither flag is set; progress, speed and cancel show
-	 * only while downloading; open shows only on success. Each call also resets the progress bar
-	 * to 0.
+	 * The download button shows only when neither flag is set; progress, speed, downloaded size
+	 * and cancel show only while downloading; open shows only on success. Each call also resets
+	 * the progress bar to 0 and the downloaded size text to a zero size.
 	 */
 	private void showDownloadViews(final boolean success, final boolean downloading) {
 		Environment.handler.post(new Runnable() {
@@ -192,6 +202,10 @@
 				if(downloadSpeed!=null) {
 					downloadSpeed.setVisibility(!downloading ? android.view.View.GONE : android.view.View.VISIBLE);
 				}
+				if(downloadedSize!=null) {
+					downloadedSize.setVisibility(!downloading ? android.view.View.GONE : android.view.View.VISIBLE);
+					downloadedSize.setText(getDownloadedSizeText(0, 0), true);
+				}
 				if(cancelDownloadButton!=null) {
 					cancelDownloadButton.setVisibility(!downloading ? android.view.View.GONE : android.view.View.VISIBLE);
 				}
@@ -200,6 +214,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 已下载大小文本: the downloaded amount, followed by " / " and the total when the response
+	 * reports a total greater than 0; an unknown total shows only the downloaded amount.
+	 * @param completed
+	 * @param fileSize
+	 * @return
+	 */
+	private String getDownloadedSizeText(long completed, long fileSize) {
+		String text = StringUtils.getFileSize(completed);
+		if(fileSize>0) {
+			text += " / " + StringUtils.getFileSize(fileSize);
+		}
+		return text;
 	}
 	
 	/**
